The weather row in the inbox header is only filled in when the stored location time changes. On a normal start, or whenever no new location arrives, it stays empty. Pull-to-refresh never updates it. When a weather request fails or returns something unreadable, any result already shown is replaced with "未知" placeholders.

The header should show weather as soon as the screen opens, and a pull-to-refresh should update it when the last result is old. The last good result should stay visible and carry over to the next start, with placeholders only when no result has ever been received.

Today the weather header has exactly one trigger. initWheather registers a listener on the "work_config" preferences, and the listener calls initWeatherData only when the changed key is "loctime". Nothing else calls initWeatherData. On a fresh view, the three weather TextViews therefore keep whatever the layout gives them until the location time is written again. If the location does not change, or is written before the view exists, the user never sees weather on that screen.

The second weakness is in the callbacks. In onSuccess, a response without "weatherinfo", "city", "temp1" or "weather1" throws, and the catch sets "未知", "0℃~0℃" and "未知". onFailure sets "未知", "0℃/0℃" and "未知". Either way the header is overwritten, even if it was showing a perfectly good result a moment earlier. Nothing is kept between runs, so a cold start with no network can only ever show placeholders.

My plan has three triggers and a small store. The first trigger is an immediate load when the view is built. initWheather calls initWeatherData once right after registering the listener, and its Javadoc is updated to match. I keep the load inside initWheather because that method is already the single place where the view wires up weather, and onCreateView calls it only on the first inflation. Putting the load in onResume would fire a request on every resume, which is more than a header needs.

The second trigger is the existing "loctime" listener, unchanged. The third is pull-to-refresh: onRefresh starts by checking how old the last weather is and asks again only when it is at least half an hour old. I chose an age check rather than reloading on every pull because the inbox is pulled far more often than weather changes.

The first onResume also calls lv.onManualRefresh(), which probably ends up in onRefresh. That would send a second weather request right behind the one initWheather just started, before its answer has been saved. To avoid this, I record when a request is sent in weatherRequestTime and use the newer of that time and the saved time for the age check. Both callbacks clear the field. After a success, the saved time takes over. After a failure, the next pull is free to retry instead of waiting half an hour.

For the store I use a separate preference file, "inbox_weather", with keys for city, high/low, detail and time. I deliberately avoid the "work_config" file. That file belongs to the preference provider, and the listener in initWheather watches it: writing there would call onSharedPreferenceChanged on every save, and I don't want to share a file whose contents other code probably relies on. The weather code lookup still goes through preferenceProvider.getWeatherBean and setWeatherBean exactly as before.

Three helpers sit next to initWeatherData. The first shows the saved weather and reports whether there was any. It treats an empty saved city as "nothing kept", since only complete answers are saved. The second handles the fallback: it shows the saved result when there is one, and otherwise the same placeholder texts as today. It takes the temperature placeholder as a parameter, because the two existing paths use different strings ("0℃~0℃" in the catch, "0℃/0℃" in onFailure), and I keep each path's text unchanged. The third saves a complete answer with the current time, using apply(). The file already relies on API 11 for the AlertDialog.Builder(context, theme) constructor, so apply() is available.

onCreateView shows the saved weather before calling initWheather, so a restart fills the header from the store first and replaces it when the response arrives.

Loading at view creation creates a new edge case in initWeatherData. The method calls contains on the stored and located province, city and county names. At startup the located names may not exist yet, and if any getter returns null, contains(null) throws a NullPointerException. The same applies to a stored WeatherBean with null fields or no bean at all. So null names are treated as empty strings, and a missing bean becomes an empty WeatherBean.

Empty names fall out naturally. Every string contains "", so an empty located name never forces a city.xml search. The stored bean is then used as is. If its weather code is empty, no request is sent and the header keeps the saved text. If the stored province is "" and the located one is a real name, "".contains(name) is false, city.xml is searched, and the existing behaviour takes over. The comment above the search condition stays true.

onSuccess now reads the three values into locals, sets the TextViews, and saves them only after all three were read. A partial answer therefore never reaches the store. I name the locals weatherCity, weatherHighlow and weatherDetail rather than reusing city, to keep them clearly apart from the enclosing method's city variable. The comment about what the catch shows is updated to say it falls back to the saved result.

Some examples. Suppose the saved result is from time T and the user pulls at T plus 10 minutes. The age is 600000 ms, below the 1800000 ms limit, so no request is sent. At T plus 31 minutes a request goes out. If the clock has been set back so the age is negative, the saved result counts as old and a request is sent. Now suppose a city was saved earlier and a later request fails. Today the header shows "未知", "0℃/0℃", "未知". With the new lines it keeps the saved city, temperature and description. With nothing saved, it shows the same placeholders as today. A malformed success body behaves the same way, except that its placeholder stays "0℃~0℃".

One consequence: if the location moves and the new request fails, the header keeps the previous city. The city name is part of what is shown, so it is at least not misleading about which place it describes. The file-top comment is updated to describe all three triggers and the saved result. onDestroy needs no change, since the new store registers no listener.

A test should check the following. A freshly created view with a saved result shows it before any response arrives. A pull within 30 minutes of a save sends no request, and one after that does. The first onResume's manual refresh does not send a second request while the first is pending. A failure keeps the saved values. With no saved values, a failure still shows the old placeholder strings. Null located names at startup no longer throw.

@@ -4,8 +4,11 @@
  * local inbox database. The displayed list is then always read back from that database, given
  * missing avatars by checkIcons, and handed to the adapter through handler messages that handleMsg
  * turns into adapter updates. The first onResume after onCreate asks the list for a manual
- * refresh; other resumes only reload the database. Weather is reloaded whenever the "loctime"
- * preference changes, using the bundled city.xml to turn the located place into a weather code.
+ * refresh; other resumes only reload the database. Weather is loaded when the view is built,
+ * whenever the "loctime" preference changes and on a pull-to-refresh once the last result is at
+ * least half an hour old, using the bundled city.xml to turn the located place into a weather
+ * code. The last complete weather result is kept in its own preference file and shown at start and
+ * whenever a weather request fails.
  */
 package com.evberia.app.weibo.ui.inbox;
 
@@ -128,6 +131,26 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener locListener;
 
+    /**
+     * Own preference file and keys for the last complete weather shown in the header, so a new
+     * screen can show it before the first response and a failed request does not blank it.
+     */
+    private static final String WEATHER_CACHE = "inbox_weather";
+    private static final String WEATHER_CITY = "city";
+    private static final String WEATHER_HIGHLOW = "highlow";
+    private static final String WEATHER_DETAIL = "detail";
+    private static final String WEATHER_TIME = "time";
+    /**
+     * A pull-to-refresh asks for the weather again only when the newest kept result or pending
+     * request is at least this old.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * When the pending weather request was sent; set on sending and cleared when its answer or
+     * failure arrives.
+     */
+    private long weatherRequestTime = 0;
+
     public MainInboxFragment() {
 
     }
@@ -204,6 +227,8 @@
             lv.setOnCancelListener(this);
             // The inbox has no paging, so only the pull-to-refresh part of the list is used.
             lv.hideMoreload();
+            // The last kept weather is shown at once; initWheather then asks for a fresh one.
+            showCachedWeather();
             initWheather();
         }
 
@@ -237,7 +262,8 @@
     }
 
     /**
-     * A new location time ("loctime" in PreferenceProvider's "work_config") reloads the weather header.
+     * Loads the weather header once, and again whenever a new location time ("loctime" in
+     * PreferenceProvider's "work_config") is stored.
      */
     public void initWheather() {
         // The listener only reacts to the "loctime" key; changes to other keys in the same file
@@ -250,6 +276,9 @@
                 if ("loctime".equals(arg1)) initWeatherData();
             }
         });
+        // The first load does not wait for the location time to change, so the header is filled
+        // as soon as the view exists.
+        initWeatherData();
     }
 
     @Override
@@ -500,6 +529,8 @@
 
     @Override
     public void onRefresh() {
+        // The weather header is refreshed with the list, but only once its last result is old.
+        refreshWeatherIfStale();
         // Unlike initData, this response's data is a JSON object whose "inbox" field holds inbox
         // entries and whose "message" field holds a list of JSON message strings. Errors are only
         // logged, with no toast.
@@ -675,13 +706,19 @@
         // The stored bean holds the place that was last turned into a weather code; the BD getters
         // give the currently located place.
         WeatherBean bean = AppApplication.preferenceProvider.getWeatherBean();
-
-        String province = bean.getProvince();
-        String city = bean.getCity();
-        String county = bean.getCounty();
-        String curProvince = AppApplication.preferenceProvider.getBDProvince();
-        String curCity = AppApplication.preferenceProvider.getBDCity();
-        String curCounty = AppApplication.preferenceProvider.getBDCounty();
+        if (bean == null) {
+            bean = new WeatherBean();
+        }
+
+        // This also runs when the view is built, possibly before any place has been located, so
+        // missing names count as empty: an empty located name is contained in every stored one
+        // and city.xml is then not searched.
+        String province = bean.getProvince() == null ? "" : bean.getProvince();
+        String city = bean.getCity() == null ? "" : bean.getCity();
+        String county = bean.getCounty() == null ? "" : bean.getCounty();
+        String curProvince = AppApplication.preferenceProvider.getBDProvince() == null ? "" : AppApplication.preferenceProvider.getBDProvince();
+        String curCity = AppApplication.preferenceProvider.getBDCity() == null ? "" : AppApplication.preferenceProvider.getBDCity();
+        String curCounty = AppApplication.preferenceProvider.getBDCounty() == null ? "" : AppApplication.preferenceProvider.getBDCounty();
         // city.xml is searched again when any of the stored province, city or county names does not
         // contain the currently located one.
         if (!province.contains(curProvince) || !city.contains(curCity) || !county.contains(curCounty)) {
@@ -703,6 +740,7 @@
         Logger.d("bean.getWeatherCode()", bean.getWeatherCode());
         // With no weather code no request is sent and the header keeps its current text.
         if (!StringUtil.isNullOrEmpty(bean.getWeatherCode())) {
+            weatherRequestTime = System.currentTimeMillis();
             AppApplication.dataProvider.getWeather(bean.getWeatherCode(), new AjaxCallBack<Object>() {
 
                 @Override
@@ -712,34 +750,89 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    weatherRequestTime = 0;
                     try {
                         Logger.i(TAG, "" + object.toString());
                         // The response must have a "weatherinfo" object with "city", "temp1" and
-                        // "weather1"; any missing part throws, and the catch shows placeholder
-                        // text.
+                        // "weather1"; any missing part throws, and the catch shows the last kept
+                        // result or, without one, placeholder text. Only a complete answer is kept.
                         Map<String, Object> map = GsonUtil.getMap(object.toString());
                         Map<String, Object> dataMap = (Map<String, Object>) map.get("weatherinfo");
 
-                        tv_wheather_city.setText(dataMap.get("city").toString());
-                        tv_wheather_highlow.setText(dataMap.get("temp1").toString());
-                        tv_wheather_detail.setText(dataMap.get("weather1").toString());
+                        String weatherCity = dataMap.get("city").toString();
+                        String weatherHighlow = dataMap.get("temp1").toString();
+                        String weatherDetail = dataMap.get("weather1").toString();
+                        tv_wheather_city.setText(weatherCity);
+                        tv_wheather_highlow.setText(weatherHighlow);
+                        tv_wheather_detail.setText(weatherDetail);
+                        saveWeather(weatherCity, weatherHighlow, weatherDetail);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tv_wheather_city.setText("未知");
-                        tv_wheather_highlow.setText("0℃~0℃");
-                        tv_wheather_detail.setText("未知");
+                        showWeatherFallback("0℃~0℃");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    tv_wheather_city.setText("未知");
-                    tv_wheather_highlow.setText("0℃/0℃");
-                    tv_wheather_detail.setText("未知");
+                    weatherRequestTime = 0;
+                    showWeatherFallback("0℃/0℃");
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the last kept weather in the header; returns false, leaving the header as it is, when
+     * nothing has been kept yet.
+     */
+    private boolean showCachedWeather() {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_CACHE, Context.MODE_PRIVATE);
+        String city = sp.getString(WEATHER_CITY, "");
+        if (StringUtil.isNullOrEmpty(city)) {
+            return false;
+        }
+        tv_wheather_city.setText(city);
+        tv_wheather_highlow.setText(sp.getString(WEATHER_HIGHLOW, ""));
+        tv_wheather_detail.setText(sp.getString(WEATHER_DETAIL, ""));
+        return true;
+    }
+
+    /**
+     * Used when a weather answer fails or cannot be read: the last kept result is shown, and only
+     * without one is the header set to "未知" with the given temperature placeholder.
+     */
+    private void showWeatherFallback(String highlowPlaceholder) {
+        if (showCachedWeather()) {
+            return;
+        }
+        tv_wheather_city.setText("未知");
+        tv_wheather_highlow.setText(highlowPlaceholder);
+        tv_wheather_detail.setText("未知");
+    }
+
+    /**
+     * Keeps a complete weather answer together with the time it arrived.
+     */
+    private void saveWeather(String city, String highlow, String detail) {
+        context.getSharedPreferences(WEATHER_CACHE, Context.MODE_PRIVATE).edit()
+                .putString(WEATHER_CITY, city)
+                .putString(WEATHER_HIGHLOW, highlow)
+                .putString(WEATHER_DETAIL, detail)
+                .putLong(WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Asks for the weather again only when neither the kept result nor a pending request is
+     * younger than WEATHER_MAX_AGE; a clock set back makes the kept result count as old.
+     */
+    private void refreshWeatherIfStale() {
+        long saved = context.getSharedPreferences(WEATHER_CACHE, Context.MODE_PRIVATE).getLong(WEATHER_TIME, 0);
+        long age = System.currentTimeMillis() - Math.max(saved, weatherRequestTime);
+        if (age < 0 || age >= WEATHER_MAX_AGE) {
+            initWeatherData();
+        }
     }
 
     /**
